When an image loads but the decoded bitmap is missing or cannot be encoded to JPEG, the load callback hears nothing at all or gets empty or truncated bytes as if they were the image. It should receive null in those cases, so callers can tell failure from success.

BitmapSubscriber.onNewResultImpl handles two failures badly. With a null bitmap it returns early, so the observer never gets a call and anything waiting on it keeps waiting. With a bitmap that fails to encode, it passes on whatever bitmapToJpeg returns. That function catches every Throwable, prints the stack trace and returns the bytes written so far. It also discards the Boolean result of bitmap.compress, so a refusal that throws nothing is not even logged. By the time the subscriber has the array, the information that encoding failed is gone.

Testing for an empty array in the subscriber would be a smaller fix, but it would miss an encode that stops partway. Making bitmapToJpeg return null or throw would cover that, but the share code calls bitmapToJpeg directly and uses its result as a plain ByteArray. I therefore move the encoding into a private writeJpeg that reports whether it succeeded. bitmapToJpeg ignores that result and keeps its signature and its output, while the subscriber acts on it. Null is the right signal because onFailureImpl probably already sends it for a failed fetch; I still have to check that observers handle it.

Take a recycled bitmap, for which compress throws. Today the observer gets a zero-length array; with the new lines writeJpeg returns false and the observer gets null. If compress writes 3,000 bytes and then returns false, today the observer gets those 3,000 bytes as an image, and afterwards it gets null. A null bitmap goes from no call to one onData(null) call. A bitmap that encodes properly gives the same bytes as before, still at quality 100 and still encoded during the callback, while the bitmap is guaranteed valid.

The change callers can notice is that onData now runs for a null bitmap, and that null replaces empty or partial data. Tests should pin down exactly one onData call for a null bitmap, a throwing compress, a compress that returns false, and a normal encode, with null in the first three. Another test should confirm that bitmapToJpeg still returns an empty array, and does not throw, when compress throws before writing anything.

@@ -89,15 +89,20 @@
         return ThumbnailUtils.extractThumbnail(bitmap, ((bitmap.width / scale).toInt()), (bitmap.height / scale).toInt())
     }
 
+    // Quality 100; false means that os holds nothing or only part of the image.
+    private fun writeJpeg(bitmap: Bitmap, os: ByteArrayOutputStream): Boolean {
+        try {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
     fun bitmapToJpeg(bitmap: Bitmap): ByteArray {
         val os = ByteArrayOutputStream()
-        try {
-            // Quality 100; a failure is only logged, and the bytes written so far are returned,
-            // possibly none.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        // A failure is not reported here: the bytes written so far are returned, possibly none.
+        writeJpeg(bitmap, os)
         val bytes = os.toByteArray()
         os.close()
         return bytes
@@ -128,9 +133,10 @@
 
         override fun onNewResultImpl(bitmap: Bitmap?) {
             // The bitmap is encoded immediately because it is only guaranteed valid during this
-            // callback; a null result sends nothing to the observer.
-            bitmap ?: return
-            imageObserver.onData(bitmapToJpeg(bitmap))
+            // callback; a missing bitmap or a failed encode reaches the observer as null data.
+            val os = ByteArrayOutputStream()
+            val encoded = bitmap != null && writeJpeg(bitmap, os)
+            imageObserver.onData(if (encoded) os.toByteArray() else null)
         }
 
         override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>?) {
